The vehicle type spinner always ends up on its first option whenever the list loads. For screens that edit an existing order or reopen a form, the user's earlier car type is lost and has to be picked again by hand. It should be possible to say which car type label is wanted, either when the loader is created or before it runs. When the list arrives, that option should be the one marked selected. The first option should still be used when nothing is asked for or the label is not in the list. Callers should be able to learn which position ended up selected.

Today the response listener builds a fresh list of CustemObject labels from the value text of the map response. On any non-failure response it hands that list to adapter.refreshData with a hard-coded 0 as the second argument, then calls notifyDataSetChanged. The second argument of refreshData is probably the selected position, so every load marks the first car type as chosen. The service keeps nothing about what the user picked before, and no constructor or method lets a caller pass it in. A screen that already knows the car type, such as one editing a saved order, has no way to put the spinner back on it.

The cause is that the selection is decided in the one place where the labels are parsed, and the service has no input for it. The labels only exist inside the anonymous listener, built from the value text after the braces are stripped and each entry is split on the colon. A caller cannot work out the right index ahead of time, because it does not know the order of the keys until the response comes back. So the service itself has to turn a wanted label into a position, at the moment it builds the list.

I want the wanted label to be a field, selectedType. A caller can set it in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setSelectedType method for callers that hold on to the service and call request again later. The existing two-argument constructor stays exactly as it is. Code that builds the service today gets the same behaviour, because a null selectedType falls back to position 0. I also keep the resolved position in a selectedIndex field with a getter. Whatever shows the chosen text next to the spinner can then read which option was marked, without digging into the adapter.

One alternative would be to accept an index instead of a label. That would be brittle, because the order comes from the server's map text and could change between calls. A stored index would then silently point at a different car type. Matching on the label is what a caller really knows, since the label is what the spinner shows and most likely what gets saved with an order. Another option would be to match inside the adapter after the refresh. I would rather not depend on how CustemObject exposes its text. The label string is already at hand in the loop as ss.substring(1,ss.length()-1), so I pull it into a local, label, and use it both to build the CustemObject and to compare.

Inside onResponse I add a local selIndex starting at 0 and a matched flag. After each label is added, I check whether it equals selectedType and nothing has matched yet. If so, selIndex becomes the position just filled, custemObject.size()-1. The flag means the first match wins when the map happens to contain the same label twice, which keeps the choice predictable. The comparison is a plain equals with no trimming. The labels keep whatever shape the existing parsing gives them, and I am not changing that parsing here.

After the loop, selectedIndex is set to selIndex and refreshData receives selIndex instead of 0. Both sit on the existing path that runs for every non-failure response. I extend the comment above them so it still tells the truth: the refresh happens even on a bad payload, and the selection now lands on the wanted type when it was parsed, or else on the first option. The file's header comment also says the parsed items replace the adapter's data. I add that the option matching an optional preselected label is marked, with the first option otherwise.

Take the example already given in the code's comment, value text {"p":1,"q":2}. Under the present lines the labels are p and q and the adapter gets position 0 whatever the caller wanted. Under the new lines, with selectedType set to q, the loop adds p at position 0 and q at position 1. The second entry matches, so selIndex is 1, the adapter gets 1 and getSelectedIndex returns 1. With selectedType set to r, or left null, nothing matches, the adapter gets 0 as before, and getSelectedIndex returns 0.

The parse can fail partway through. Say a later entry's key is a single character with no quotes, so its substring call throws and the catch swallows the exception. The labels parsed before the failure are still in the list, and a match among them still counts. If the wanted label came after the failure point, selIndex stays 0 and the spinner shows the first option, which is the same fallback as a missing label. An empty list gives 0 too. That is what the code passes today, and the adapter presumably already copes with it.

The failure branch, where result is the text false, still goes straight to MainActivity.tokenFailure and never touches the adapter. selectedIndex therefore keeps whatever the last successful load produced, which starts at 0. That seems right: a failed token check says nothing about which car type is wanted. The request parameters, the token lookup through UserSharedPreference and the mapCode 2001 built by setParams are all left alone, so nothing the server sees changes.

On threading, Volley delivers the listener on the main thread. Callers that use setSelectedType are most likely UI code on the same thread, so reading selectedType and writing selectedIndex inside the listener needs no locking. The anonymous class reaches both fields through the enclosing instance, and selIndex and matched are ordinary locals of onResponse. A caller that changes selectedType between request and the response gets the newest value applied, which is the more useful behaviour.

A test should feed the listener a response whose value text is {"p":1,"q":2}. It should check that with selectedType q the adapter gets position 1 and getSelectedIndex returns 1, that with an unknown label or null both give 0, and that with a duplicated label the first position is chosen. A second case should use a value text that breaks partway, and check that a match before the break is honoured and a wanted label after it falls back to 0. A last check should confirm that a result of false leaves selectedIndex untouched and never calls refreshData.

@@ -2,7 +2,8 @@
  * Loads vehicle type options for a spinner from the map endpoint with mapCode 2001 and the stored
  * token. A false result passes its code to MainActivity.tokenFailure. Any other response has the
  * keys of its value text parsed into CustemObject items, which replace the adapter's data before a
- * redraw. Network errors are logged and shown as a toast.
+ * redraw. The option whose label equals an optional preselected car type is marked selected; the
+ * first option is used otherwise. Network errors are logged and shown as a toast.
  */
 package com.valtevia.wuliuseller.Tools.NetWorkTools;
 
@@ -32,12 +33,42 @@
 public class CarTypeService {
    private CustemSpinerAdapter adapter;
     Context context;
+    /** Label of the car type to mark as selected once the list arrives; null means the first one. */
+    private String selectedType;
+    /** Position marked as selected by the latest refresh. */
+    private int selectedIndex = 0;
 
 
     public CarTypeService(Context context,CustemSpinerAdapter adapter2) {
         adapter = adapter2;
        this.context=context;
 
+    }
+
+    /**
+     * Same as the two-argument form, but the option whose label equals selectedType is marked
+     * as selected once the list arrives.
+     */
+    public CarTypeService(Context context,CustemSpinerAdapter adapter2,String selectedType) {
+        this(context,adapter2);
+        this.selectedType=selectedType;
+    }
+
+    /** Sets the label to preselect on the next response; null falls back to the first option. */
+    public void setSelectedType(String selectedType) {
+        this.selectedType=selectedType;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Position marked as selected by the latest refresh, or 0 before any list has arrived or
+     * when the wanted label is missing.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     UserSharedPreference usp;
@@ -58,6 +89,9 @@
             @Override
             public void onResponse(JSONObject jo) {
                 List<CustemObject> custemObject=new ArrayList<>();
+                // Position handed to the adapter; stays 0 unless a label matches selectedType.
+                int selIndex=0;
+                boolean matched=false;
                 Log.i("CarType",jo.toString());
                 String result=jo.getString("result");
                 // Only the literal text false is a failure; no result field at all still leads
@@ -75,16 +109,24 @@
                         String[] map= c.split(",");
                         for(int i=0;i<map.length;i++){
                             String ss=map[i].split(":")[0];
-                            CustemObject co=new CustemObject(ss.substring(1,ss.length()-1));
+                            String label=ss.substring(1,ss.length()-1);
+                            CustemObject co=new CustemObject(label);
                             custemObject.add(co);
+                            // First label equal to the wanted type wins; later duplicates are ignored.
+                            if(!matched&&selectedType!=null&&selectedType.equals(label)){
+                                selIndex=custemObject.size()-1;
+                                matched=true;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // Reached on every non-failure response, so a bad payload still refreshes the
-                    // spinner, possibly with an empty list.
-                    adapter.refreshData(custemObject, 0);
+                    // spinner, possibly with an empty list. The selection lands on the wanted type
+                    // when it was parsed, otherwise on the first option.
+                    selectedIndex=selIndex;
+                    adapter.refreshData(custemObject, selIndex);
                     adapter.notifyDataSetChanged();
                     Log.e("DATETIME:", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 }
